Reading a bubble's row again throws away images that are already in memory. If a cached bubble has no font or background color, every color lookup replaces its cache entry, and the other side's decoded bitmap is lost. A finished download can also be lost when it coincides with such a reload, and a downloaded file that does not decode wipes an earlier bitmap. Keep whatever is loaded for both the send and receive sides as long as the side's remote image is unchanged, and stop decoding the same file twice on a first bitmap lookup. Existing calls must keep working.

The trouble starts in loadWrapper. It reads the row, builds a new BubbleCacheWrapper, decodes the one side named by isSend, and puts the wrapper into the cache. That is correct when nothing is cached for the id. When a wrapper is already cached, the new one simply takes its place, and whatever the old wrapper held for the other side is gone.

This is an ordinary path. In loadFontColor, remote is null both when the wrapper is missing and when its row has no font color, and both cases call loadWrapper. A style without a font color is therefore reloaded on every lookup, because the fresh row has no color either. The background color lookup probably has the same shape. I know that the adapter for quoted records calls popBackgroundColor and popTextColor for the same bubble with isSelf, so these lookups can be frequent while a conversation is on screen.

Take bubble 42 with no font color and with both images decoded. Now loadFontColor(42, true, optColor) runs. Under the present lines, the send image is decoded again from disk and the receive bitmap is null on the new wrapper. getCachedBitmap(42, false) returned a bitmap before the call and returns null after it, although nothing about the receive side has changed. Under the new lines, both bitmaps move to the fresh wrapper, nothing is decoded, and getCachedBitmap(42, false) returns the same Bitmap object as before.

onDownloadEnd has two related losses. First, it fetches the wrapper and then decodes the file. If loadWrapper replaces the entry during that decode, the path and the bitmap are written to a wrapper that the cache no longer holds. Listeners are then told that the image is ready, while a cache read finds nothing. I know that ConversationFragment registers as such a listener, so a misleading notification has a real receiver.

Second, onDownloadEnd assigns the decode result without checking it. If the file is corrupt, decodeFile gives null and that null overwrites the field. Suppose the receive bitmap of bubble 42 is in memory and a new receive file arrives that does not decode. Today the field becomes null. With the new lines the earlier bitmap stays, and listeners still hear nothing, because the check on bitmap before the notification remains.

One alternative is to skip the reload whenever a wrapper is cached. That would be smaller, but it would change what the color lookup does: a row that gains a color in the database after it was cached would never be picked up. The reload looks deliberate, so I keep it and make it harmless. The database read for a style without a color therefore still happens on each lookup.

Another alternative is to update the cached wrapper in place with the fresh row. I see wrapper.bubble only being read here, so I do not know whether it can be reassigned, and the parsed colors on the wrapper would have to be reset as well. A new wrapper starts with no parsed colors, which is exactly right for a fresh row. Carrying the images into the new wrapper is the simpler direction.

The images must not be carried over blindly. If the remote url of a side has changed between the old row and the fresh one, the old bitmap shows the old style, and keeping it would hide the new image. keepLoadedSides therefore compares the urls for each side separately. If bubble 42 goes from r.png to r2.png on the receive side only, the send bitmap is kept and the receive bitmap is left out.

The local path needs the same care. onDownloadEnd writes it onto the cached row object, and the fresh row comes from the database. The fetcher probably stores the path there too, but that still has to be checked. If the fresh path is empty and the url is the same, I copy the old path, so that the side does not look as if it had never been downloaded. A path that is not empty in the fresh row wins, because the database is the better authority once it has a value.

For the lost download, the lock on bubbleCache is the natural tool, since the cache's reads and writes already go through it. loadWrapper will look up the previous wrapper, carry its sides over and store the new one in a single locked step. onDownloadEnd will decode outside the lock, then look the wrapper up again and write to it inside the lock. Whichever runs first, the other sees its result. Nested calls to getCachedWrapper and cacheWrapper are safe, because a Kotlin synchronized block uses a reentrant monitor.

Decoding stays outside the lock, because main-thread reads take the same lock and must not wait for a file. The consequence is that loadWrapper now publishes the wrapper before the requested side is decoded. A reader in that short window sees a null bitmap, just as it would have seen no wrapper before, and getBubbleBitmap can decode the file itself in that case. In onDownloadEnd I keep an early exit for an evicted wrapper, so no file is decoded for nothing.

getBubbleBitmap has a smaller waste that belongs to the same handling of loaded sides. On a first lookup loadWrapper decodes the requested file, and then applyBitmap decodes it a second time and replaces the first bitmap. For bubble 42 with a readable send file, that is two decodes for one image. Asking the wrapper for its bitmap first makes it one. If the wrapper has none, applyBitmap still runs as it does today.

All of this needs to read and write the same fields for either side, and the present code spells out a send branch and a receive branch each time. Adding the carry-over in that style would double it again. A few small private functions that take isSend keep the choice of field in one place for these paths. I prefer them to a new type for the side, because task.isSend and the public parameters are already booleans. applyBitmap shrinks to one expression, since loadBitmap checks the path through isValidFile, which rejects an empty one.

A test should cache a bubble without a font color, decode both sides, call loadFontColor, and check that both bitmaps are the same instances afterwards. A second case should change one remote url in the row and check that only that side is dropped. A third should call onDownloadEnd with an undecodable file and check that the earlier bitmap survives and no listener is called. The tests probably need an in-memory database behind Dao. No public signature changes, so the present callers compile as they are.

@@ -2,7 +2,8 @@
  * Caches chat bubble styles by database id: each BubbleCacheWrapper holds a database row, its
  * parsed font and background colors and the decoded nine-patch bitmaps for the send and receive
  * sides. Public lookups try the in-memory LruCache first, then on a worker thread read the row
- * through Dao and decode the local image file. When a side has no readable local file,
+ * through Dao and decode the local image file. Reading a row again keeps the bitmaps and paths
+ * already loaded for an unchanged remote image. When a side has no readable local file,
  * downloadBubbleFiles queues a BubbleFileTask with BubbleFileFetcher, and onDownloadEnd later
  * writes the new path and bitmap into the cached wrapper and notifies registered listeners. The
  * pop methods paint views either at once from cache or in the callback of an async load.
@@ -54,7 +55,9 @@
 
     /**
      * LruCache does not override sizeOf here, so it counts entries and keeps at most 100 wrappers;
-     * every read and write goes through a lock on this cache.
+     * every read and write goes through a lock on this cache. Replacing a wrapper and storing a
+     * finished download each hold that lock for the whole step, so neither loses the other's
+     * result.
      */
     private val bubbleCache: LruCache<Long, BubbleCacheWrapper> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         LruCache(100)
@@ -86,6 +89,33 @@
      * */
     private fun cacheKey(bubbleId: Long, url: String) = "${bubbleId}_${url}"
 
+    // The functions below choose between the send and the receive field of a row or wrapper.
+
+    private fun localPathOf(bubble: BubbleTable, isSend: Boolean): String =
+        if (isSend) bubble.localSendNinePatchPath else bubble.localReceiveNinePatchPath
+
+    private fun remoteUrlOf(bubble: BubbleTable, isSend: Boolean): String =
+        if (isSend) bubble.remoteSendNinePatchPath else bubble.remoteReceiveNinePatchPath
+
+    private fun bitmapOf(wrapper: BubbleCacheWrapper, isSend: Boolean): Bitmap? =
+        if (isSend) wrapper.bubbleSendBitmap else wrapper.bubbleReceivedBitmap
+
+    private fun setLocalPath(bubble: BubbleTable, isSend: Boolean, path: String) {
+        if (isSend) {
+            bubble.localSendNinePatchPath = path
+        } else {
+            bubble.localReceiveNinePatchPath = path
+        }
+    }
+
+    private fun setBitmap(wrapper: BubbleCacheWrapper, isSend: Boolean, bitmap: Bitmap) {
+        if (isSend) {
+            wrapper.bubbleSendBitmap = bitmap
+        } else {
+            wrapper.bubbleReceivedBitmap = bitmap
+        }
+    }
+
     /**
      * A null or empty path returns false without touching the file system.
      */
@@ -102,9 +132,11 @@
     }
 
     /**
-     * Returns null when Dao.bubbleDao() is null or has no row for the id. Only the requested side
-     * is decoded; the wrapper is cached even when decodeFile yields null, and the other side's
-     * bitmap stays unset until applyBitmap or onDownloadEnd fills it.
+     * Returns null when Dao.bubbleDao() is null or has no row for the id. The wrapper of the fresh
+     * row replaces a cached one but takes over its loaded sides. Only the requested side is
+     * decoded, and only when no bitmap was taken over for it; the wrapper stays cached even when
+     * that yields null, and the other side may stay unset until applyBitmap or onDownloadEnd
+     * fills it.
      */
     @WorkerThread
     private fun loadWrapper(id: Long, isSend: Boolean): BubbleCacheWrapper? {
@@ -112,15 +144,43 @@
 
         val wrapper = BubbleCacheWrapper(bubble)
 
-        if (isSend) {
-            wrapper.bubbleSendBitmap = BitmapFactory.decodeFile(bubble.localSendNinePatchPath)
-        } else {
-            wrapper.bubbleReceivedBitmap =
-                BitmapFactory.decodeFile(bubble.localReceiveNinePatchPath)
-        }
-
-        cacheWrapper(id, wrapper)
+        // One locked step, so a download that ends meanwhile is stored either on the previous
+        // wrapper before it is read here or on the new one.
+        synchronized(bubbleCache) {
+            getCachedWrapper(id)?.let { previous ->
+                keepLoadedSides(previous, wrapper)
+            }
+            cacheWrapper(id, wrapper)
+        }
+
+        // Decoded outside the lock, which the main thread also takes for its cache reads.
+        if (bitmapOf(wrapper, isSend) == null) {
+            applyBitmap(wrapper, isSend)
+        }
+
         return wrapper
+    }
+
+    /**
+     * Copies bitmaps and local paths from the previous wrapper to the fresh one, side by side. A
+     * side whose remote url has changed is left out, because its old image is out of date.
+     */
+    private fun keepLoadedSides(previous: BubbleCacheWrapper, fresh: BubbleCacheWrapper) {
+        val oldBubble = previous.bubble ?: return
+        val newBubble = fresh.bubble ?: return
+
+        for (isSend in booleanArrayOf(true, false)) {
+            if (remoteUrlOf(oldBubble, isSend) != remoteUrlOf(newBubble, isSend)) continue
+
+            bitmapOf(previous, isSend)?.let { bitmap ->
+                setBitmap(fresh, isSend, bitmap)
+            }
+
+            // A path that the fresh row already has wins over the cached one.
+            if (localPathOf(newBubble, isSend).isEmpty()) {
+                setLocalPath(newBubble, isSend, localPathOf(oldBubble, isSend))
+            }
+        }
     }
 
     private fun loadBitmap(path: String): Bitmap? {
@@ -136,29 +196,11 @@
      * unreadable file leaves the wrapper's field as it was and returns null.
      */
     private fun applyBitmap(wrapper: BubbleCacheWrapper, isSender: Boolean): Bitmap? {
-        var bitmap: Bitmap? = null
-
         val bubble = wrapper.bubble ?: return null
 
-        if (isSender) {
-            if (bubble.localSendNinePatchPath.isNotEmpty()) {
-                bitmap = loadBitmap(bubble.localSendNinePatchPath)
-            }
-
-            bitmap?.let { target ->
-                wrapper.bubbleSendBitmap = target
-            }
-        } else {
-            if (bubble.localReceiveNinePatchPath.isNotEmpty()) {
-                bitmap = loadBitmap(bubble.localReceiveNinePatchPath)
-            }
-
-            bitmap?.let { target ->
-                wrapper.bubbleReceivedBitmap = target
-            }
-        }
-
-        return bitmap
+        return loadBitmap(localPathOf(bubble, isSender))?.also { target ->
+            setBitmap(wrapper, isSender, target)
+        }
     }
 
     /**
@@ -224,7 +266,8 @@
         val remote = cache?.bubble?.fontColor
 
         // remote is null both when the wrapper is not cached and when its row has no font color;
-        // loadWrapper replaces the cache entry with a fresh row before the re-read below.
+        // loadWrapper replaces the cache entry with a fresh row before the re-read below, and
+        // bitmaps already loaded for an unchanged remote url stay available.
         if (remote == null) {
             val wrapper = loadWrapper(bubbleId, isSender)
             if (wrapper == null) {
@@ -315,14 +358,11 @@
         if (bitmap != null) return bitmap
 
 
-        var wrapper: BubbleCacheWrapper? = getCachedWrapper(bubbleId)
-
-        if (wrapper == null) {
-            wrapper = loadWrapper(bubbleId, isSender)
-        }
+        val wrapper = getCachedWrapper(bubbleId) ?: loadWrapper(bubbleId, isSender)
 
         if (wrapper != null) {
-            bitmap = applyBitmap(wrapper, isSender)
+            // loadWrapper has usually decoded this side already, so the file is not read twice.
+            bitmap = bitmapOf(wrapper, isSender) ?: applyBitmap(wrapper, isSender)
         }
 
         bitmap?.let { return bitmap }
@@ -338,15 +378,7 @@
      * that side has not been decoded.
      */
     fun getCachedBitmap(bubbleId: Long, isSender: Boolean): Bitmap? {
-        val wrapper: BubbleCacheWrapper? = getCachedWrapper(bubbleId)
-
-        return wrapper?.let { bubble ->
-            if (isSender) {
-                bubble.bubbleSendBitmap
-            } else {
-                bubble.bubbleReceivedBitmap
-            }
-        }
+        return getCachedWrapper(bubbleId)?.let { wrapper -> bitmapOf(wrapper, isSender) }
     }
 
     fun popBackgroundColor(bubbleId: Long, isSender: Boolean, vararg view: View) {
@@ -474,17 +506,24 @@
         if (!ok || file == null) return
 
         // A wrapper already evicted from the cache is not updated, and no listener is told.
-        val wrapper = getCachedWrapper(task.key) ?: return
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-
-        if (task.isSend) {
+        if (getCachedWrapper(task.key) == null) return
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+
+        synchronized(bubbleCache) {
+            // Looked up again under the lock, because loadWrapper may have replaced the wrapper
+            // while the file was being decoded.
+            val wrapper = getCachedWrapper(task.key) ?: return
+
             // The path is written onto the cached row object, so applyBitmap and isValidFile find
             // the downloaded file later.
-            wrapper.bubble?.localSendNinePatchPath = file.absolutePath
-            wrapper.bubbleSendBitmap = bitmap
-        } else {
-            wrapper.bubble?.localReceiveNinePatchPath = file.absolutePath
-            wrapper.bubbleReceivedBitmap = bitmap
+            wrapper.bubble?.let { bubble ->
+                setLocalPath(bubble, task.isSend, file.absolutePath)
+            }
+
+            // A file that does not decode leaves an earlier bitmap in place.
+            bitmap?.let { target ->
+                setBitmap(wrapper, task.isSend, target)
+            }
         }
 
         // Listeners are told only when the downloaded file decodes.
